When a fixed-length response body is broken, the request just returns false. Nothing on job.info says why, so a cut-off reply looks like a cancelled one. This happens when the body ends early, is too short for its marker, or stops inside a length or a frame. A body length beyond the int range can even be taken for a much shorter body. Please make each of these a body read failure: status 14, with a message and exception that say what was wrong. Cancelled jobs must keep returning false without a recorded error, and frames already delivered stay delivered.

The comment on performRequest states the contract I care about. Status tells where a Throwable arose, with 14 meaning the body was being read, and then it lists exceptions that return false with no status at all. One of them is a short fixed-length read. That puts a damaged reply in the same group as a cancellation, although the first is a failure and the second is a decision by the user.

The cause is in how the two fixed-length methods report trouble. readFixedBody compares the count from ByteStreams.readFully with the expected length and on a mismatch sets result to false. readFramedBody does the same in its own way: it starts with result false and returns it whenever a length field or a frame fails its bounds check. Neither leaves a trace, so whoever inspects job.info afterwards finds no reason for the false.

A simple input shows it. Say the length is 100 and the connection ends after 60 bytes. readFully then probably returns 60, the comparison fails, and the method returns false with nothing recorded. With the new lines the same input throws with the text "read http body :: body ended early [nRet = 60, length = 100]", and by the contract on performRequest a Throwable raised while reading the body is recorded as status 14.

The length itself has a second problem. It arrives as a long and is cast to int for the array, for the read and for the comparison. A length of 4294967300 becomes 4 after the cast. The method then allocates four bytes, reads four, finds that 4 equals 4 and passes those four bytes on as if they were the complete body. So a reply that cannot be buffered at all may count as a good one. The check has to look at the long before any narrowing, and it rejects anything above Integer.MAX_VALUE.

The encoded frames hide a subtler mistake. The present code checks that frameLength bytes fit from the current offset, and only afterwards reads the four-byte decoded length and moves offset on by 4. The frame length does not include those four bytes, so the check is four bytes too generous for encoded frames.

Take a 20-byte body with marker 983276846 and one frame that declares 10 bytes. After the frame length is read, offset is 8, and 8 + 10 is 18, which passes against 20. The decoded length moves offset to 12, and the array copy then wants bytes 12 to 21 from a buffer that ends at 19. That throws an index error with a message about array copying. Cut the same body to 16 bytes and 18 exceeds 16, so it returns false silently. Two cuts in the same frame give two different outcomes, and neither says that the frame is truncated.

The new order reads the decoded length first and checks the frame bytes once offset points at the first of them. For the 20-byte body that compares 10 wanted bytes with the 8 that remain, and for the 16-byte body with the 4 that remain. Both end in the same "frame cut off" message with offset 12. A plain frame has no decoded length, so its offset is the same as before and its check asks the same question.

I considered setting status, errorMessage and exception on job.info at each failing spot and returning false. That would repeat the recording that performRequest already promises for a Throwable, and the copies would drift. Throwing uses the path that exists. The comment speaks of any Throwable, so a RuntimeException is enough and the method signatures stay as they are.

Cancellation is the case that could go wrong with a plain throw. If a job is cancelled while its body is being read, the stream may well end early, and that should not show up as a damaged reply. I therefore route every rejection through one small method that returns false when job.info.cancelled is set and throws otherwise. Putting the rule in one place means no single check can forget it.

A body of three bytes or fewer also needs an answer. Today it skips all the parsing and returns the initial false. It cannot hold a marker, so I treat it as a broken body with its length in the message. That includes an empty body, whose exact message depends on what readFully returns for a zero-length read; either way it is recorded as a failure. I keep the result false, because accepting such bodies as plain payloads would be a new meaning that nobody asked for.

Some things I leave alone on purpose. A length of -1 still returns false quietly, since it means the length is unknown and not that bytes were lost. Frames delivered before the cut stay delivered, because the listener has already seen them and there is no way to take them back. The single encoded payload keeps its layout; only the case where the body ends before byte 8 changes from a silent false to a recorded failure.

For the bounds test I compare the wanted count with content.length minus offset in one helper instead of adding to offset. It reads as "are there this many bytes left", and it gives the same answer for every ordinary frame. A declared length close to the int maximum also gets the truncation message, because no sum is formed that could leave the int range.

On the caller side, RequestJob uses performRequest in two places, once as a condition and once by storing the value in ret. Both still receive false for a broken body, so the control flow on the return value is unchanged. What differs is what they find on job.info afterwards. If some code treats status 14 as a reason to retry or to show a message, it will now do so for truncated replies too. That is probably what is wanted, but it still has to be checked.

Tests should pin down the recorded status and message for each way a body can break: 60 of 100 bytes, a length of 4294967300, a three-byte body, the 16-byte and 20-byte encoded examples, a plain frame with bytes missing, and a single encoded body of six bytes. One more should cut a body after a good first frame and see that frame delivered once. Another should set cancelled before the short read is noticed and expect false with no status. A complete 22-byte encoded frame must still reach the decoder, which guards against the new check being too strict.

@@ -23,8 +23,9 @@
     /**
      * Writing and reading have separate catch blocks, so status shows where a Throwable arose: 12
      * while connecting or writing, 13 while getting the response or opening the input, 14 while
-     * reading the body. A false writeBody, a short fixed-length read or a cancellation returns
-     * false without setting a status.
+     * reading the body. A fixed-length body that is cut off or too long to buffer counts as a
+     * read error and gets 14 as well. A false writeBody or a cancellation returns false without
+     * setting a status.
      */
     public static boolean performRequest(StreamConnection connection, RequestJob job, StreamHandler handler) {
         try {
@@ -238,27 +239,37 @@
     }
 
     /**
-     * Buffers exactly length bytes, narrowed to int, before parsing; a length of -1 or a short
-     * read returns false.
+     * Buffers exactly length bytes before parsing. A length of -1 returns false. A length beyond
+     * the int range or a read that ends early is rejected through rejectBody, so 60 bytes of an
+     * announced 100 are never parsed.
      */
     private static boolean readFixedBody(InputStream inputStream, long length, RequestJob job) throws IOException {
-        boolean result = false;
-        if (length != -1L) {
-            byte[] content = new byte[(int) length];
-            int read = ByteStreams.readFully(inputStream, content, 0, (int) length);
-            if (read == -1 || read != (int) length) {
-                result = false;
-            } else {
-                result = readFramedBody(content, job);
-            }
-        }
-        return result;
+        if (length == -1L) {
+            return false;
+        }
+
+        // Checked before narrowing: 4294967300 would become 4, and the first four bytes would
+        // pass for the whole body.
+        if (length > Integer.MAX_VALUE) {
+            return rejectBody(job, "body too long [length = " + length + "]");
+        }
+
+        int expected = (int) length;
+        byte[] content = new byte[expected];
+        int read = ByteStreams.readFully(inputStream, content, 0, expected);
+        if (read != expected) {
+            return rejectBody(job, "body ended early [nRet = " + read + ", length = " + expected + "]");
+        }
+
+        return readFramedBody(content, job);
     }
 
     /**
      * The first four bytes form a marker. 983276845 means plain frames, 983276846 means encoded
-     * frames, 983276847 means one encoded payload, and any other value means one plain payload. A
-     * body of three bytes or fewer returns false.
+     * frames, 983276847 means one encoded payload, and any other value means one plain payload.
+     * A body of three bytes or fewer has no room for the marker and is rejected through
+     * rejectBody. So is a body that stops inside a frame length, a decoded length or the bytes of
+     * a frame; the piece that was cut off is not delivered.
      */
     private static boolean readFramedBody(byte[] content, RequestJob job) throws IOException {
         boolean result = false;
@@ -277,10 +288,10 @@
                     // the bytes. An encoded 10-byte frame at offset 4 has its decoded length at 8
                     // and its bytes at 12 to 21, leaving offset at 22.
                     while (offset < length && !job.info.cancelled) {
-                        // A truncated header or frame returns false, though frames already
+                        // A truncated header or frame rejects the body, though frames already
                         // delivered stay delivered.
-                        if (offset + 4 > content.length) {
-                            return result;
+                        if (!hasBytes(content, offset, 4)) {
+                            return rejectBody(job, "frame length cut off [offset = " + offset + ", length = " + length + "]");
                         }
 
                         int frameLength = FixedPointTrig.readIntLE(new byte[]{content[offset], content[offset + 1], content[offset + 2], content[offset + 3]}, 0);
@@ -288,20 +299,20 @@
                         // A frame length of zero or less delivers nothing, and parsing moves to
                         // the next header.
                         if (frameLength > 0) {
-                            if (offset + frameLength > content.length) {
-                                return result;
-                            }
-
-                            int decompressedLength;
+                            int decompressedLength = 0;
                             if (encoded) {
-                                if (offset + 4 > content.length) {
-                                    return result;
+                                if (!hasBytes(content, offset, 4)) {
+                                    return rejectBody(job, "decoded length cut off [offset = " + offset + ", length = " + length + "]");
                                 }
 
                                 decompressedLength = FixedPointTrig.readIntLE(new byte[]{content[offset], content[offset + 1], content[offset + 2], content[offset + 3]}, 0);
                                 offset += 4;
-                            } else {
-                                decompressedLength = 0;
+                            }
+
+                            // The frame length does not count the decoded length, so the frame is
+                            // checked only once offset stands at its first byte.
+                            if (!hasBytes(content, offset, frameLength)) {
+                                return rejectBody(job, "frame cut off [offset = " + offset + ", frame length = " + frameLength + ", length = " + length + "]");
                             }
 
                             byte[] frame = new byte[frameLength];
@@ -327,8 +338,8 @@
                     // a 108-byte body gives 100 encoded bytes; the plain form delivers the whole
                     // body, marker included.
                     if (encoded) {
-                        if (4 + 4 > content.length) {
-                            return result;
+                        if (!hasBytes(content, 4, 4)) {
+                            return rejectBody(job, "decoded length cut off [offset = 4, length = " + length + "]");
                         }
 
                         byte[] lengthBytes = new byte[]{content[4], content[4 + 1], content[4 + 2], content[4 + 3]};
@@ -361,8 +372,31 @@
                 if (!job.info.cancelled) {
                     result = true;
                 }
+            } else {
+                result = rejectBody(job, "no room for the marker [length = " + length + "]");
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether count bytes are left in content from offset on. With 20 bytes and an offset
+     * of 12, a count of 8 fits and a count of 10 does not.
+     */
+    private static boolean hasBytes(byte[] content, int offset, int count) {
+        return count <= content.length - offset;
+    }
+
+    /**
+     * Ends the reading of a broken fixed-length body. It throws, so that performRequest records
+     * the failure on job.info like any other error while reading the body. Cancelling a job can
+     * cut its body short, so a cancelled job gets false and no recorded error.
+     */
+    private static boolean rejectBody(RequestJob job, String reason) {
+        if (job.info.cancelled) {
+            return false;
+        }
+
+        throw new RuntimeException("read http body :: " + reason);
+    }
 }
